The channel and movie rows on the free screen are hard to browse. Each arrow press scrolls only far enough to reveal one more item, and an arrow disappears as soon as the item at that edge is partly on screen, even if it is still cut off. The movie row also stops after ten titles, however many the category holds.

An arrow press should move the row by a screenful, and an arrow should stay available until the outermost item is fully visible. The movie row should offer every usable title in the category, without its size slowing the interface.

I start with what an arrow press does today. The right arrow takes `findLastVisibleItemPosition()`, adds one, and passes the result to `smoothScrollToPosition`. That call scrolls only until the target is on screen, so a press reveals a single new item at the right edge. The left arrow mirrors this with `findFirstVisibleItemPosition()` minus one. Both rows carry their own copy of this logic.

Take a row of ten items that is five and a half items wide and rests at its start. Items 0 to 4 are whole and item 5 is cut off. The last visible position is 5, so a right press targets 6, and the row stops once item 6 has just come into view. Items 7, 8 and 9 then need one press each.

The visibility rule has a related flaw. The right arrow shows only while `lastVisiblePosition < totalItemCount - 1`. If the user drags that ten-item row until half of item 9 is showing, the last visible position is 9, the comparison `9 < 9` is false, and the arrow goes to `GONE` although item 9 is still cut off. The left arrow does the same when item 0 is only partly on screen, because the first visible position is then 0.

Both problems come from treating a partly visible item as fully seen. `LinearLayoutManager` can also report the first and last completely visible positions, and these are the right basis. The item after the last whole one is exactly where the next screenful should begin, and the item before the first whole one is where the previous screenful should end.

I therefore put the calculation in `nextItemPosition` and `previousItemPosition`, which return a target or `RecyclerView.NO_POSITION`. The arrow visibility and the press handler both use them, so an arrow is shown exactly when, at that scroll position, there is something for it to scroll to. Two separate conditions could drift apart again, and two rows with their own copies would make four.

The target alone is not enough, because `smoothScrollToPosition` would still stop as soon as the item is visible. I start a `LinearSmoothScroller` that overrides `getHorizontalSnapPreference`. Going forward it uses `SNAP_TO_START`, which puts the target at the left edge, and going back it uses `SNAP_TO_END`, which puts it at the right edge. The alternative is to count the visible items and add that number to the position, but that skips or repeats items when one is cut off, and it still needs the alignment. The class belongs to the RecyclerView library that this code already uses, so only an import is new.

In the ten-item example, the last whole item is 4, so a right press targets 5 and tries to align it on the left. The row cannot scroll past its content, so it stops with item 9 whole at the right edge, and one press has reached the end. `nextItemPosition` then finds 10, which is not below the item count, so the right arrow hides. For the row dragged to half of item 9, the last whole item is 8, the target is 9, and the arrow stays.

One case needs its own rule. If the row is so narrow that no item fits whole, the completely visible positions are `NO_POSITION`. Going forward, I then count from the first visible item, and going back from the last visible one. With items 3 and 4 both cut off, forward gives 4 and back gives 3, so each press still completes one of them. If a single item fills the whole row, the neighbours on either side are chosen.

Empty rows become safer too. With no items, the present right-arrow code in the channel row computes a last visible position of -1 and a target of -1, and a smooth scroll to that position is invalid. In the movie row, `moviesRecyclerView.adapter!!` throws if the arrow is pressed before an adapter is set. Whether an arrow can be pressed in those states depends on its initial visibility in the layout, which I still have to check. In the new code both states produce `NO_POSITION`, and `scrollRowTo` returns without doing anything.

The other half of the need is the length of the movie row. The loop runs to `Math.min(jsonArray.length(), 10)`, although the whole response has already been read and parsed into a `JSONArray`. For a category of 60 titles, 50 are downloaded and then ignored. Scrolling by the screenful is of little use if the row ends there, so I drop the limit and convert the whole array. I considered adding titles in batches as the user nears the end, but everything is already in memory, and a `RecyclerView` binds only the items around the viewport, so batches would add state without saving a request.

Size does matter for the conversion. The parsing currently runs in a coroutine launched on `mainScope`, so it occupies the main thread, and a large category could make the interface stutter. I move it to `parseMoviesJson` and call that inside `withContext(Dispatchers.Default)`, since the work is CPU-bound and not I/O. The coroutine comes back to the main thread before anything touches the views.

Reading past the tenth element brings a new risk. `getJSONObject(i)` throws when an element is not an object, and a malformed entry far down the list would now cost the user the entire row, where today it is never reached. I use `optJSONObject(i)` and skip such an entry. This also means that a malformed entry among the first ten no longer stops the row from loading. A response that is not a JSON array still throws out of `parseMoviesJson` into the surrounding `try`. The function returns a `MutableList<Movie>`, the same type as the present local variable, because the adapter may ask for a mutable list.

Nothing changes for callers. `MenuActivity` creates the fragment with `FreeFragment()` and checks its type, and the constructor and the class keep their form. The log line with `movies.size` stays, but it now reports the full number of converted titles. I accept one limit: a second press during a running scroll is calculated from the row's current position, so two very quick presses may move less than two screenfuls.

Tests should pin the boundaries. With a fixed row width and ten items, one right press from the start should leave the cut-off item fully visible, and a left press should bring back the item that precedes the first whole one. A row dragged to half of its last item should keep the right arrow, and a row fully at either end should hide the arrow on that side. For the movies, a response with twelve objects should give twelve entries in order, and one with a non-object element should give all the others. An empty array should give an empty row whose arrows do nothing when pressed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.unixplay.R
 import com.minenia.unixplay.iptv.main.eventos.Event
@@ -68,43 +69,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // Verifica se o primeiro item visível é maior que 0 e mostra a seta esquerda
-                if (firstVisiblePosition > 0) {
-                    leftArrow.visibility = View.VISIBLE
-                } else {
-                    leftArrow.visibility = View.GONE
-                }
-
-                // Verifica se o último item visível está antes do último item da lista e mostra a seta direita
-                if (lastVisiblePosition < totalItemCount - 1) {
-                    rightArrow.visibility = View.VISIBLE
-                } else {
-                    rightArrow.visibility = View.GONE
-                }
+                updateArrows(recyclerView, leftArrow, rightArrow)
             }
         })
 
         // Adiciona o listener para a seta esquerda
         leftArrow.setOnClickListener {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // Rola para o item anterior
-            val newPosition = if (firstVisiblePosition > 0) firstVisiblePosition - 1 else 0
-            recyclerView.smoothScrollToPosition(newPosition)
+            showPreviousItems(recyclerView)
         }
 
         // Adiciona o listener para a seta direita
         rightArrow.setOnClickListener {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // Rola para o próximo item
-            val newPosition = if (lastVisiblePosition < adapter.itemCount - 1) lastVisiblePosition + 1 else adapter.itemCount - 1
-            recyclerView.smoothScrollToPosition(newPosition)
+            showNextItems(recyclerView)
         }
 
         val moviesRecyclerView: RecyclerView = view.findViewById(R.id.recyclerView3)
@@ -118,49 +94,81 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // Verifica se o primeiro item visível é maior que 0 e mostra a seta esquerda
-                if (firstVisiblePosition > 0) {
-                    moviesLeftArrow.visibility = View.VISIBLE
-                } else {
-                    moviesLeftArrow.visibility = View.GONE
-                }
-
-                // Verifica se o último item visível está antes do último item da lista e mostra a seta direita
-                if (lastVisiblePosition < totalItemCount - 1) {
-                    moviesRightArrow.visibility = View.VISIBLE
-                } else {
-                    moviesRightArrow.visibility = View.GONE
-                }
+                updateArrows(recyclerView, moviesLeftArrow, moviesRightArrow)
             }
         })
         // Adiciona o listener para a seta esquerda
         moviesLeftArrow.setOnClickListener {
-            val layoutManager = moviesRecyclerView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // Rola para o item anterior
-            val newPosition = if (firstVisiblePosition > 0) firstVisiblePosition - 1 else 0
-            moviesRecyclerView.smoothScrollToPosition(newPosition)
+            showPreviousItems(moviesRecyclerView)
         }
 
         // Adiciona o listener para a seta direita
         moviesRightArrow.setOnClickListener {
-            val layoutManager = moviesRecyclerView.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // Rola para o próximo item
-            val newPosition = if (lastVisiblePosition < moviesRecyclerView.adapter!!.itemCount - 1) {
-                lastVisiblePosition + 1
-            } else {
-                moviesRecyclerView.adapter!!.itemCount - 1
-            }
-            moviesRecyclerView.smoothScrollToPosition(newPosition)
+            showNextItems(moviesRecyclerView)
         }
 
         return view
+    }
+
+    // Mostra cada seta somente enquanto houver um item cortado ou fora da tela naquele lado
+    private fun updateArrows(recyclerView: RecyclerView, leftArrow: ImageView, rightArrow: ImageView) {
+        if (previousItemPosition(recyclerView) != RecyclerView.NO_POSITION) {
+            leftArrow.visibility = View.VISIBLE
+        } else {
+            leftArrow.visibility = View.GONE
+        }
+
+        if (nextItemPosition(recyclerView) != RecyclerView.NO_POSITION) {
+            rightArrow.visibility = View.VISIBLE
+        } else {
+            rightArrow.visibility = View.GONE
+        }
+    }
+
+    // Volta uma tela: o item anterior ao primeiro item inteiro encosta na borda direita
+    private fun showPreviousItems(recyclerView: RecyclerView) {
+        scrollRowTo(recyclerView, previousItemPosition(recyclerView), LinearSmoothScroller.SNAP_TO_END)
+    }
+
+    // Avança uma tela: o item seguinte ao último item inteiro encosta na borda esquerda
+    private fun showNextItems(recyclerView: RecyclerView) {
+        scrollRowTo(recyclerView, nextItemPosition(recyclerView), LinearSmoothScroller.SNAP_TO_START)
+    }
+
+    // Posição do item anterior ao primeiro item inteiro, ou NO_POSITION se a linha está no início
+    private fun previousItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nenhum item cabe inteiro na tela: conta a partir do último item visível
+            position = layoutManager.findLastVisibleItemPosition()
+        }
+        return if (position > 0) position - 1 else RecyclerView.NO_POSITION
+    }
+
+    // Posição do item seguinte ao último item inteiro, ou NO_POSITION se a linha está no fim
+    private fun nextItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nenhum item cabe inteiro na tela: conta a partir do primeiro item visível
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return if (position + 1 < layoutManager.itemCount) position + 1 else RecyclerView.NO_POSITION
+    }
+
+    // Rola a linha até o item indicado e o alinha com a borda escolhida
+    private fun scrollRowTo(recyclerView: RecyclerView, position: Int, snapPreference: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun parseChannelsJson(jsonString: String): List<Channel> {
@@ -212,10 +220,24 @@
         return events
     }
 
+    // Converte a resposta do servidor em todos os filmes da categoria
+    private fun parseMoviesJson(jsonString: String): MutableList<Movie> {
+        val movies = mutableListOf<Movie>()
+        val jsonArray = JSONArray(jsonString)
+
+        for (i in 0 until jsonArray.length()) {
+            // Um item malformado não deve impedir a exibição dos demais
+            val itemObject = jsonArray.optJSONObject(i) ?: continue
+            val streamId = itemObject.optInt("stream_id")
+            val streamIcon = itemObject.optString("stream_icon")
+            movies.add(Movie(streamId, streamIcon))
+        }
+        return movies
+    }
+
     private fun fetchMovies(recyclerView: RecyclerView) {
         mainScope.launch {
             try {
-                val movies = mutableListOf<Movie>()
                 val sharedPref = requireContext().getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE)
 
                 val loginData = sharedPref.getString("userInfo", "")
@@ -244,14 +266,9 @@
                 }
                 Log.e("FreeFragment", "Request URL: $loggedUrl")
                 if (responseBody.isNotEmpty()) {
-                    // Parse o JSON e adicione filmes à lista
-                    val jsonArray = JSONArray(responseBody)
-
-                    for (i in 0 until Math.min(jsonArray.length(), 10)) {
-                        val itemObject = jsonArray.getJSONObject(i)
-                        val streamId = itemObject.optInt("stream_id")
-                        val streamIcon = itemObject.optString("stream_icon")
-                        movies.add(Movie(streamId, streamIcon))
+                    // Converta a categoria inteira fora da thread principal, pois ela pode ser grande
+                    val movies = withContext(Dispatchers.Default) {
+                        parseMoviesJson(responseBody)
                     }
 
                     // Log para verificar o número de filmes carregados
